The return-request detail keeps "IsHaveInvoice", "IsFullAccessory" and "IsFullPackage" only as raw text, so every screen has to guess how the server spelled yes or no. A JSON true arrives as "true", a number as "5", and a missing key as null. Nothing answers "is this flag set?" or "was everything received complete?". The class should be able to read these three flags as yes, no or unknown, accepting the usual spellings, and say whether the whole receipt is confirmed complete. The raw text must stay available unchanged for display.

The class is a plain Gson holder for the processing details of one return request. Every field is a String bound through @SerializedName, and each field has a get/set pair named with the m prefix. The header comment says outright that nothing here parses dates or flags, and the comment on the three flag fields warns that Gson's string adapter turns a JSON true or 5 into the text "true" or "5", so any check has to compare text. That warning is the gap. The class knows these three values are flags but gives callers no way to use them as flags.

The after-sales screen currently pastes the raw getters into its text buffers, which is why a value like "true" or null ends up shown next to labels like 有无发票 and 包装完整. Any caller that wants to branch on the flag, for example to highlight a missing invoice or to decide whether the receipt counts as complete, has to rewrite the same text comparison. Each copy can disagree about "1" against "true" or about case and whitespace. The interpretation belongs in the entity, because the entity is where the wire format is known.

I keep the three String fields and their getters and setters exactly as they are. Gson fills fields, not methods, so the JSON contract is unaffected. The screen keeps getting the same raw text it prints today. Turning the fields into booleans would be the obvious alternative, but it would break that display, and Gson would throw on a JSON number like 5 that the string adapter accepts today. Adding readers beside the raw getters is the compatible route.

Each flag gets a reader that returns a Boolean, not a boolean, because the data really has three states. The key can be absent, which leaves the field null as the existing comment on Status says. It can hold a recognised yes or no. Or it can hold something unrecognised. Collapsing absent or unrecognised into false would make "the server did not say" look the same as "the server said no", and for an invoice or a missing accessory that difference matters. So the readers return Boolean.TRUE, Boolean.FALSE or null.

The parsing lives in one private static helper so all three readers agree. It trims the text and lower-cases it with Locale.US, so a device running in a Turkish locale cannot turn an upper-case "I" into an odd dotless form. An empty result gives null. The helper then checks two small fixed sets of spellings. For yes these are "true", "y", "yes", 是 and 有. For no they are "false", "n", "no", 否 and 无. The Chinese words follow the labels the screen already uses, such as 有无发票, so the server probably answers in the same vocabulary. Anything still unmatched is tried as a number through BigDecimal. A value whose signum is zero reads as no, and any other number reads as yes. That covers the "5" case the field comment names, as well as "0", "1" and "0.0". Text that is not a number makes BigDecimal throw NumberFormatException, which the helper catches and turns into null.

I use BigDecimal rather than Double.parseDouble on purpose. Double.parseDouble also accepts forms like "NaN", "Infinity" and type suffixes such as "1d", and NaN compared against zero would quietly read as yes. BigDecimal accepts only real decimal numbers with an optional exponent, which is closer to what a JSON number turned into text can look like. It also needs no precision thinking, since only the sign matters. This needs a new import of java.math.BigDecimal. The token sets need Arrays, Collections, HashSet and Set from java.util, and the lower-casing needs Locale.

The sets are private static final and wrapped with Collections.unmodifiableSet, so nothing can change them at runtime. Because they are static, they are not part of the serialised form. The class adds no instance fields at all, so serialVersionUID stays valid and anything already serialised still reads back. I write the generic type out in new HashSet<String>(...) instead of using the diamond, to match the older Java style the rest of the module probably targets.

On top of the three readers I add a method that says whether the receipt is complete. It returns a primitive boolean that is true only when all three readers return Boolean.TRUE, using Boolean.TRUE.equals so a null never unboxes into a NullPointerException. A missing or unrecognised flag counts as not confirmed, so the answer is then false. That is the conservative reading for a return: the screen should not claim a package was complete when the server never said so. A caller that needs to tell "no" apart from "unknown" still has the per-flag readers.

For naming I avoid isX getters that return Boolean, because bean tooling expects is-getters to return a primitive. I also keep away from the existing getm... names. The readers become getInvoiceFlag, getFullAccessoryFlag and getFullPackageFlag. The combined check is isReceiptComplete, where the primitive boolean fits the is prefix. Each reader sits directly under the get/set pair of its raw field, and the combined check goes at the end of the class.

Two comments become false and have to be mended. The header must no longer say that flags are never parsed. Dates are still left alone, and it should now say the receipt flags can also be read as tri-state values. The comment on the flag fields must no longer tell callers they have to compare text. It should say the getters still return exactly the raw text and that the matching readers interpret it.

Here are some concrete inputs. If the server sends IsHaveInvoice as JSON true, the field holds "true". getmIsHaveInvoice still returns "true" as it does today, and getInvoiceFlag returns Boolean.TRUE. If IsFullPackage arrives as the number 5, the field holds "5", the raw getter returns "5" as before, and getFullPackageFlag finds no token match, parses 5, sees signum 1 and returns TRUE. If IsFullAccessory is " NO ", trimming and lower-casing give "no", which is in the no set, so the reader returns FALSE. If it is "unknown", the token sets miss, BigDecimal throws, and the reader returns null.

For the combined check, take "true", "1" and 否 for invoice, accessory and package. The readers give TRUE, TRUE and FALSE, so isReceiptComplete returns false. With "yes", "1" and a missing IsFullPackage key, the package reader returns null, and isReceiptComplete again returns false rather than throwing. Only three readings of TRUE give true.

Tests should pin down several things. Each spelling in both token sets must map correctly, including upper-case and padded variants. Zero in the forms "0" and "0.0" must read as no, and "5" and "-1" must read as yes. "NaN", "1d", blank and null must all give null. isReceiptComplete must be true only for three yes readings and false whenever any flag is no, null or unrecognised. A round trip through Gson should also confirm that the JSON keys and the raw getters behave exactly as before, since the screen's printed text must not change.

@@ -1,18 +1,60 @@
 /*
  * Holds the processing details of one return request, all kept as text exactly as Gson reads them
  * from the @SerializedName keys. These are the check, receive, response and revert times, status,
- * revert address, shipping type and revert id. Nothing here parses dates or flags, so callers
- * format or compare these strings themselves.
+ * revert address, shipping type and revert id. Dates are never parsed, so callers format or
+ * compare the time strings themselves. The three receipt flags keep their raw text as well, but
+ * can also be read as tri-state values that understand the common spellings of yes and no.
  */
 package com.altafen.app2.entity.myaccount;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UIRMADetailContentInfo implements Serializable {
 
 	private static final long serialVersionUID = 4395380667050701408L;
+
+	/**
+	 * Lower-case spellings accepted as yes or no for the receipt flags. Numbers are handled
+	 * separately: zero reads as no and any other number as yes.
+	 */
+	private static final Set<String> TRUE_TOKENS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("true", "y", "yes", "是", "有")));
+
+	private static final Set<String> FALSE_TOKENS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("false", "n", "no", "否", "无")));
+
+	/**
+	 * Turns the raw text of a flag into TRUE, FALSE or null. Surrounding spaces and case are
+	 * ignored; null, blank and unrecognised text all give null.
+	 */
+	private static Boolean parseFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim().toLowerCase(Locale.US);
+		if (value.length() == 0) {
+			return null;
+		}
+		if (TRUE_TOKENS.contains(value)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TOKENS.contains(value)) {
+			return Boolean.FALSE;
+		}
+		try {
+			return new BigDecimal(value).signum() != 0 ? Boolean.TRUE : Boolean.FALSE;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Times stay as strings, so their format is whatever the response sends.
@@ -22,7 +64,8 @@
 
 	/**
 	 * These three flags are Strings too. Gson's string adapter turns a JSON true or 5 into the
-	 * text "true" or "5", so a check must compare text rather than test a boolean.
+	 * text "true" or "5", and their getters hand back exactly that text. The matching flag
+	 * readers below interpret it instead, so callers need not compare text themselves.
 	 */
 	@SerializedName("IsFullPackage")
 	private String mIsFullPackage;
@@ -73,6 +116,14 @@
 		this.mIsHaveInvoice = mIsHaveInvoice;
 	}
 
+	/**
+	 * Reads IsHaveInvoice as a flag: TRUE or FALSE when the text is a recognised yes or no,
+	 * null when the key was absent, blank or unrecognised.
+	 */
+	public Boolean getInvoiceFlag() {
+		return parseFlag(mIsHaveInvoice);
+	}
+
 	public String getmIsFullAccessory() {
 		return mIsFullAccessory;
 	}
@@ -81,6 +132,14 @@
 		this.mIsFullAccessory = mIsFullAccessory;
 	}
 
+	/**
+	 * Reads IsFullAccessory as a flag: TRUE or FALSE when the text is a recognised yes or no,
+	 * null when the key was absent, blank or unrecognised.
+	 */
+	public Boolean getFullAccessoryFlag() {
+		return parseFlag(mIsFullAccessory);
+	}
+
 	public String getmIsFullPackage() {
 		return mIsFullPackage;
 	}
@@ -89,6 +148,14 @@
 		this.mIsFullPackage = mIsFullPackage;
 	}
 
+	/**
+	 * Reads IsFullPackage as a flag: TRUE or FALSE when the text is a recognised yes or no,
+	 * null when the key was absent, blank or unrecognised.
+	 */
+	public Boolean getFullPackageFlag() {
+		return parseFlag(mIsFullPackage);
+	}
+
 	public String getmCheckTime() {
 		return mCheckTime;
 	}
@@ -145,4 +212,14 @@
 		this.mRevertID = mRevertID;
 	}
 
+	/**
+	 * True only when the invoice, accessory and package flags all read as yes. A flag that is
+	 * missing or unrecognised counts as not confirmed, so the result is false then.
+	 */
+	public boolean isReceiptComplete() {
+		return Boolean.TRUE.equals(getInvoiceFlag())
+				&& Boolean.TRUE.equals(getFullAccessoryFlag())
+				&& Boolean.TRUE.equals(getFullPackageFlag());
+	}
+
 }
